A token scope can be turned into its JSON name, such as "consumer/general", but there is no way back. Code that holds the scope as a string, from stored data or a server reply, cannot get the matching scope constant or set it on a token.

`TokenScope.toString()` reads the `SerializedName` annotation through reflection. It returns the JSON name of a constant, for example "consumer/general" for `CONSUMER_GENERAL`, and falls back to the constant name. Nothing does the opposite. The built-in `valueOf` only knows Java names, so `TokenScope.valueOf("consumer/general")` throws `IllegalArgumentException`. Gson maps the annotated names during deserialization, but any caller holding a raw scope string outside Gson has to rebuild that mapping by hand.

I want to keep the mapping in one place. The lookup goes inside the enum as a static `fromValue(String)`. It loops over `values()` and compares each constant's `toString()` with the argument, so the annotation stays the only source of the wire names. I also accept the plain constant name. That matches the fallback `toString()` already uses, and it keeps strings that were produced by `name()` working. A hand-written switch over the three literals would repeat the annotation values and drift when a scope is added, so I am not doing that.

On `AccessToken` itself I add `setScopeValue(String)`, which stores the result of `fromValue`. I deliberately do not overload `setScope`. With a `String` overload next to the `TokenScope` one, a plain `setScope(null)` call would stop compiling. The `scope` field, its getter and setter, and the Gson mapping all stay as they are, so persisted tokens and `DataResponse` subclasses are unaffected.

Edge cases:
- A null argument returns null, which fits the nullable field that `reset()` clears.
- An unknown string throws `IllegalArgumentException` naming the value. That is the same failure type `valueOf` gives, rather than a silent null that would hide a typo.

Examples under the new code:
- `fromValue("acceptance/init")` gives `ACCEPTANCE_INIT`.
- `fromValue("CONSUMER_RESTRICTED")` gives `CONSUMER_RESTRICTED`.
- `fromValue("merchant/all")` throws.

Tests should cover the round trip `fromValue(s.toString()) == s` for every constant, plus the null case and the unknown-string case.

@@ -73,6 +73,22 @@
       }
     }
 
+    /* Returns the constant whose JSON name (or constant name) matches the
+     * given value, or null when the value is null.
+     */
+    public static TokenScope fromValue(String value)
+    {
+      if (value == null) {
+        return null;
+      }
+      for (TokenScope candidate : values()) {
+        if (candidate.toString().equals(value) || candidate.name().equals(value)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown token scope: " + value);
+    }
+
   }
 
   /* The delay in seconds, before the token expiry, from which the token
@@ -127,6 +143,10 @@
   }
   public void setScope(TokenScope scope) {
     this.scope = scope;
+  }
+  /* Sets the scope from its JSON name, such as "consumer/general". */
+  public void setScopeValue(String scope) {
+    this.scope = TokenScope.fromValue(scope);
   }
 
   public String getRefreshToken() {
